When a node defines several DEST values, they are judged one at a time. Checking ends at the first value that puts the status into error, so a user fixes one wrong value only to meet the next on the following run. Repeating the same value also makes it count several times, although it says nothing new.

Judge the values of a node together. Every distinct wrong value should be reported once, in the order defined, and errors must still give no result. Repeated values should come back once, whether or not validation is enabled.

getValues asks the hook for the values of a node, walks through them in a loop, and stores those that pass verifyValue back into the CommentedValues object. The loop makes two decisions per element: whether the value is kept, and whether the method gives up. Both are taken with only the current element in view, and that is the cause of both problems here.

The first problem is the status check inside the loop. Right after each verifyValue call the method returns null if the status is no longer ok. A restriction violation probably counts as an error in that sense, since the check directly follows the call that can add one. The first wrong value therefore ends the walk, and nothing behind it is ever looked at.

The second problem is that the accepted values go into a plain list. The class comment says the only allowed value is PARAM-CONF-CONTAINER-DEF, so with validation enabled a list holding two accepted entries should only be able to hold the same text twice. Yet the comment above the list says that the caller's single-value check counts the values that passed. A harmless repeat therefore counts as two values, although the node names only one destination type.

Take a node with the values FOO and BAR, neither of which is the allowed value. Today FOO is checked first, its violation is added, the status is presumably no longer ok, and the method returns null. BAR gets no message. With the new behaviour FOO and BAR are both checked, two violations are added in that order, and the status is consulted afterwards, so the result is still null but the user learns about both.

Now take PARAM-CONF-CONTAINER-DEF defined twice. Today both entries pass, the list holds two elements, and setValues receives an array of length two. With the new behaviour the two entries collapse before checking, one check is made, and setValues receives an array of length one. A caller that insists on a single value then sees exactly one, which is what the node actually says.

I separate the work into two small steps: first reduce the array to its distinct values, then check each of those. Simply moving the status check behind the loop would cure the early stop, but a wrong value written three times would then produce three identical messages. Removing repeats before checking solves that and the counting problem together, so the two belong in one change rather than two.

For the distinct values I choose a LinkedHashSet. A plain HashSet would lose the order in which the values are defined, and the order of both the messages and the returned values should follow the definition. Calling contains on the existing list before adding would handle accepted values only; rejected ones never enter that list, so their repeats would still be reported. The List and ArrayList imports have no further use in the class after this and give way to the set types.

The status check moves to a single place after all values have been checked. The contract for errors stays as it is: if the status is not ok at that point, the method returns null and setValues is not called. If a violation were merely a warning that leaves the status ok, the rejected value would be dropped and the rest returned, just as the loop does now, except that a repeated wrong value is mentioned once rather than once per occurrence.

A missing array needs care because the present code tolerates null from getValues on the CommentedValues object. The step that collects distinct values keeps that tolerance and yields an empty set, so setValues still receives an empty array. A null element inside the array is also handled as before, because a LinkedHashSet accepts null and passes it on to verifyValue like any other entry. I see no reason to give such an element special treatment here.

With validation disabled, verifyValue returns true for everything, so FOO and BAR both come back as they do today. Repeats are collapsed in this mode too. I considered leaving them alone, but a repeated value carries no more meaning when checks are off, and two different counting rules depending on an option would surprise a caller. The comment at that early return should say so, because otherwise it reads as if the values came through untouched.

I leave the signature and the result of verifyValue alone, because it is public and other classes may call it. Its role does become a little narrower in the eyes of getValues: it judges one value, records a violation, and leaves the decision to continue to whoever called it. That is already how it behaves, but its description does not say so, and the new flow depends on it, so a sentence there is worthwhile. The two new steps are private, since nothing outside has a reason to use them.

One point deserves a check during review. The CommentedValues object may hold comments as well as values, and if those were matched to values by position, a shorter array could shift them. The present code already shortens the array whenever a rejected value leaves the status ok, without touching anything else, so the object probably copes with that. I also assume that addStatus keeps earlier entries when several are added, which its name suggests and which reporting more than one violation relies on.

Tests should pin down the count and order of violations for FOO, BAR, FOO with validation enabled: two entries, FOO before BAR, and a null result. They should confirm that the allowed value defined twice comes back once, with an ok status. With validation disabled, FOO, BAR, FOO should return FOO and BAR without any violation. A mix of the allowed value and FOO should still give null if the violation is an error, and a null array should still end up as an empty one.

@@ -15,12 +15,15 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.Restriction;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Same as the vendor-specific DEST, but the only allowed value is "PARAM-CONF-CONTAINER-DEF", as
  * used by the DEST attribute of DESTINATION-REF.
+ * <p>
+ * The values defined for one node are judged together: repeating a value adds no information, so
+ * repeats count once.
  */
 @Customized
 public class DEST implements IXSDAttributeReader
@@ -47,6 +50,8 @@
 
   /**
    * Get all defined values for class {@link DEST} of the given node <code>node</code>.
+   * A value that is defined repeatedly is returned once. All values are checked before the result
+   * is decided, so that every distinct wrong value is reported to <code>status</code>.
    * 
    * @param node        the instance node to get the values for
    * @param options     the options for the {@link lorlara.tresos.autosar2.parser.asc21.Parser}
@@ -63,21 +68,16 @@
     
     if (cValues != null)
     {
+      // Repeats are removed before the check, so a wrong value is reported only once.
+      Set<String> distinctValues = collectDistinctValues(cValues.getValues());
+
       // Values that fail the check are dropped, so the caller's single-value check counts only the
-      // values that passed.
-      List<String> verifiedValues = new ArrayList<String>();
-  
-      String[] values = cValues.getValues();
-      if (values != null)
-      {
-        for (String value : values)
-        {
-          // TAG is passed so that any restriction error is reported against DEST.
-          if (verifyValue(node, TAG, value, options, status)) verifiedValues.add(value);
-          if (! status.isOk()) return null;
-        }
-      }
-      
+      // distinct values that passed.
+      Set<String> verifiedValues = retainVerifiedValues(node, distinctValues, options, status);
+
+      // The status is evaluated only now, after every value had its chance to be reported.
+      if (! status.isOk()) return null;
+
       // A missing or fully rejected value list becomes an empty array, and the caller then writes
       // no DEST attribute.
       cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
@@ -87,8 +87,31 @@
   }
   
   /**
+   * Check all given values against the restriction of this class, without stopping at the first
+   * violation.
+   * 
+   * @param node        the node the values are defined for
+   * @param values      the distinct values to check
+   * @param options     the options for the {@link lorlara.tresos.autosar2.parser.asc21.Parser}
+   * @param status      the operation status to add one violation to for each rejected value
+   * 
+   * @return            the values that passed the check, in the order of <code>values</code>
+   */
+  private static Set<String> retainVerifiedValues(INode node, Set<String> values, AbstractWriterOptions options, OperationStatus status)
+  {
+    Set<String> verifiedValues = new LinkedHashSet<String>();
+    for (String value : values)
+    {
+      // TAG is passed so that any restriction error is reported against DEST.
+      if (verifyValue(node, TAG, value, options, status)) verifiedValues.add(value);
+    }
+    return verifiedValues;
+  }
+
+  /**
    * Verify a defined value for class {@link DEST} against the restriction of this class.
-   * Log information using the usual errors framework.
+   * Log information using the usual errors framework. Only this one value is judged; whether to go
+   * on with further values after a violation is up to the caller.
    * 
    * @param node        the node to get the values from
    * @param attribName  the attribute name to get the values from
@@ -101,7 +124,7 @@
   public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status)
   {
     // When validation is off, every value passes the check, including values outside the
-    // restriction.
+    // restriction. Repeated values are still returned only once by getValues.
     if (!options.isValidationEnabled()) return true;
     
     if (! RESTRICTION.isValid(value))
@@ -113,6 +136,27 @@
     return true;
   }
   
+  /**
+   * Collect the distinct values of the given array.
+   * 
+   * @param values      the values as defined for a node; may be <code>null</code>
+   * 
+   * @return            each value once, in the order of its first definition; empty if
+   *                    <code>values</code> is <code>null</code>
+   */
+  private static Set<String> collectDistinctValues(String[] values)
+  {
+    Set<String> distinctValues = new LinkedHashSet<String>();
+    if (values != null)
+    {
+      for (String value : values)
+      {
+        distinctValues.add(value);
+      }
+    }
+    return distinctValues;
+  }
+
   @Override
   public Object endAttribute(String name, String value, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status)
   {
